When a bank details reply contains a new_bank element with khyh, zhmc and zhzh all missing or empty, the request still reports a new account, and that account holds nothing. Screens that prefer the new account whenever there is one then pick the blank one over the bank account the user actually has. An empty new_bank element should count as no new account, so getNewBank gives the same answer as if the element were absent. Partly filled elements must still be reported with the values they have, and the handling of the bank element must stay unchanged.

The new_bank branch creates an AddressInfo as soon as it sees the element name and only afterwards copies khyh, zhmc and zhzh into it. Nothing looks at whether those attributes hold anything. The mere presence of the tag is therefore enough to make newBank non-null, and getNewBank hands that object straight out.

That matters because null is the signal for "there is no new account". The service charge screen, when the status is 3, takes getNewBank if it is not null and falls back to getBank otherwise. The fallback is sensible, but it can only work if this class keeps null and "nothing there" in step. With an empty element they drift apart, and the screen ends up with an account that has no bank, no holder and no card number, even though the real one was read from the same reply.

Take a reply with a filled bank element followed by a new_bank whose khyh, zhmc and zhzh are all empty strings. Today newBank becomes a fresh AddressInfo that is given three empty strings, so getNewBank is non-null and the fallback to the existing account never happens. If the attributes are left out altogether, the outcome is the same except that the setters receive null. With the check in place, both forms leave newBank at null when nothing was read before, and the caller goes on to the existing account.

Now take a new_bank with khyh "102", an empty zhmc and zhzh "6222". Today that gives an object with those three values, and it has to go on doing so. I want to drop only an element that says nothing at all. A missing holder name or card number is still information about a pending account, and deciding that a partial record is not good enough is a matter for the screens. So the rule is that any one filled attribute is enough, and the values are handed on exactly as they were read, without trimming or replacing them.

I could instead teach each screen to recognise a blank account, but then every user of getNewBank would need the same test, and the next one would forget it. The reading code is where the three attributes are in hand, so one decision there covers everybody. Testing inside getNewBank would also work, but it would depend on reading the values back out of AddressInfo and would leave the field itself holding a misleading object. Reading the attributes into locals first and building the object only when one of them has text is simpler. TextUtils.isEmpty suits the test because it treats null and the empty string alike, which covers both ways an attribute can be blank.

One corner needs a deliberate choice: several new_bank elements in one reply. At present each one replaces the one before, so an empty element after a filled one wipes out good data. If an empty element counts as absent, the consistent result is that it leaves the field alone, and the filled account survives. Two filled elements still end with the later one. I do not reset the field to null on an empty element, because that would make it mean something different from no element at all.

I leave the bank element as it is. It is the account the others fall back to, nothing stands behind it, and returning null there could surprise code that uses it directly. For the new account, null is already a possible answer when the element is missing, so callers should be prepared for it. The bank authentication screen also reads getNewBank, and it is still worth checking that it copes with null in every status. The class comment says an object is built for every new_bank element, which stops being true, so it has to be reworded, and the getter should state what null means.

A test should feed in new_bank with all three attributes empty and with all three absent, and expect null from getNewBank each time. It should then fill each attribute alone and expect an object carrying that value. A last case puts an empty element after a filled one and expects the filled account to remain.

@@ -1,8 +1,11 @@
 /*
  * Fetches bank details for the session user. readBody fills status and name from resp, builds a
- * fresh AddressInfo for each bank or new_bank element, and takes bankNo from the text of bh.
+ * fresh AddressInfo for each bank element, and takes bankNo from the text of bh. A new_bank element
+ * gets an AddressInfo only if at least one of khyh, zhmc and zhzh has text. With none of them it
+ * counts as absent and newBank is left as it was.
  * status starts at 1 and keeps that value when resp has an empty or missing status, so getStatus
- * then returns 1 rather than 0. The other fields stay null until their element arrives.
+ * then returns 1 rather than 0. The other fields stay null until their element arrives, and
+ * newBank until a new_bank element with details arrives.
  */
 package com.app.net.request;
 
@@ -74,13 +77,20 @@
 			bank.setCardNumber(xml.getAttributeValue( null,"zhzh" ));
 		}
 		else if (nodeName.equals("new_bank")) {
-			newBank=new AddressInfo();
 			//开户行
-			newBank.setBankId(xml.getAttributeValue( null,"khyh" ));
+			String bankId=xml.getAttributeValue( null,"khyh" );
 			//银行户名
-			newBank.setAccountName(xml.getAttributeValue( null,"zhmc" ));
+			String accountName=xml.getAttributeValue( null,"zhmc" );
 			//银行账号
-			newBank.setCardNumber(xml.getAttributeValue( null,"zhzh" ));
+			String cardNumber=xml.getAttributeValue( null,"zhzh" );
+			// An empty new_bank element means there is no new account. Callers fall back to bank
+			// when newBank is null, so a blank object must not be stored here.
+			if(hasAccountDetails(bankId, accountName, cardNumber)){
+				newBank=new AddressInfo();
+				newBank.setBankId(bankId);
+				newBank.setAccountName(accountName);
+				newBank.setCardNumber(cardNumber);
+			}
 		}
 		else if (nodeName.equals("bh")) {
 			//银行账号
@@ -106,6 +116,9 @@
 		return bank;
 	}
 	
+	/**
+	 * 获取新银行信息，没有新账户（包括new_bank内容全为空）时返回null
+	 */
 	public AddressInfo getNewBank() {
 		return newBank;
 	}
@@ -124,6 +137,15 @@
 		return status;
 	}
 
+	/**
+	 * 开户行、户名、账号中至少有一项不为空
+	 */
+	private static boolean hasAccountDetails(String bankId, String accountName, String cardNumber) {
+		return !TextUtils.isEmpty(bankId)
+				|| !TextUtils.isEmpty(accountName)
+				|| !TextUtils.isEmpty(cardNumber);
+	}
+
 	//原样抛出受检异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
